A notification handed from one screen to another arrives incomplete. Its component type, display type and custom message are dropped on the way, so the receiving side falls back to defaults or gets no message at all. The first two, like the application type, also cannot be read back once set. The theme colour and the name of who shared the item have a place in the notification but no way to fill them. Every detail a notification holds should be settable, survive the trip and be readable afterwards, with existing callers unaffected.

The class comment says that setters fill in the link names, ids and display options and that getters read them back. That promise does not hold for the display options. The same comment goes on to admit that whatever `writeToParcel` leaves out keeps its declared default in a copy read from a Parcel, and the display options are exactly what is left out.

The Parcel constructor finishes with `sharedBy` and `urlToLoad`, and `writeToParcel` finishes with the same two. Neither mentions `componentType`, `notificationDisplayType` or `customMessage`. Nothing fails when such a copy is made: it is a valid object that quietly answers with defaults, which makes the loss hard to notice from the receiving side.

The custom message is the case where this matters most. The dashboard fragment reads `customMessage` when the notification type is 6 and passes it to an alert dialog as its text. If that notification has been through a Parcel first, the text is null. Whether that fragment gets its object from an Intent or from a fresh server lookup still has to be checked, but the class should not make the answer depend on the route.

Take a notification with component type 3, display type 2 and custom message "Rate this app". Under the present lines the values written end with `urlToLoad`, so the copy holds component type 2, display type 1 and a null custom message. With the new lines three more values follow `urlToLoad`: the int 3, the int 2 and the string. The constructor reads them in that order, and the copy holds 3, 2 and "Rate this app".

I put the three new values after `urlToLoad` and do not slot them in beside related fields. A Parcel is read by position, so inserting in the middle would shift everything behind the insertion and force me to recheck each later pair. At the end, the first seventeen positions stay as they are and only positions 18, 19 and 20 are new. The comment above the constructor gives the count and the positions of the ints, so it has to say twenty values with ints at 1, 10, 18 and 19.

The two codes are shorts. I treat them the way `notificationType` is already treated: `writeInt` widens on the way out and a cast to short narrows on the way in. Every value a short can hold survives that, negative ones included, because the int came from a short in the first place. Using a different technique for two fields in the same list would only make the order harder to compare by eye.

Another way would be to write a Bundle with named entries, which would remove the dependence on order. For a flat list of twenty values that is a larger rewrite than the problem deserves, and it would alter how the existing seventeen travel too. Leaving the Parcel alone and having each sender pass the custom message as a separate Intent extra is worse still, since each sender and receiver would have to remember it.

Carrying the codes is only half of the need, because a receiver also has to be able to ask for them. I add `getNotificationDisplayType` and `getComponentType` next to `getNotificationType`, returning short as the matching setters take short. `applicationType` has the same gap: it can be set, but no getter returns it. `getApplicationType` belongs in the same group, and it returns null when nothing has been set, so a caller can tell an absent type from an empty one.

`sharedBy` already has its slot in both methods, yet there is no accessor for it, so that slot can only ever carry null. The theme colour is similar: the application class reads it through `getThemeColor`, but no setter exists to give it anything other than its starting value. I add `setSharedBy`, `getSharedBy` and `setThemeColor`. They store and return the value as given, in line with the plain setters around them, and I do not interpret the colour code, since its meaning belongs to whoever applies the theme.

Existing callers should notice nothing unless they use the new methods or go through a Parcel. No method changes its name or signature, and an object that never travels answers as before. The visible difference is that a copy now reports the custom message, component type and display type of its source in place of defaults. A notification whose display options were never set still gives those same defaults, because the defaults are now what gets written and read. I do not wire the JSON parser to the new setters here, since which keys the server sends for a colour or a sharer has to be checked separately.

The class comment needs rewording as well, because its last sentence describes the gap that is being closed. It should say instead that every field is written, so that a copy answers each getter as its source does, and that a new field needs a place in both methods. That gives the next person adding a field a clear rule, where the present wording makes leaving one out sound normal. A Parcel is meant for transport and not for storage, so I see no saved data that a longer list could disturb.

A test should write one notification with a distinct value in every field, rewind the Parcel, create a copy through `CREATOR` and compare every getter. Distinct values matter: if component type and display type were both 2, swapping them on one side would go unnoticed. A second case should leave the optional values unset and expect 2, 1 and null for component type, display type and custom message. Writing two notifications back to back into the same Parcel and reading both is a cheap extra check, because a missing or surplus read in the first would spoil the second.

@@ -3,8 +3,9 @@
  * public constructor sets the six core fields, setters fill in the link names, ids and display
  * options afterwards, and getters read them back. writeToParcel and the Parcel constructor must
  * list the carried fields in the same order, because a Parcel holds values by position and not by
- * name. Fields that writeToParcel does not write keep their declared defaults in a copy read from
- * a Parcel.
+ * name. Every field is written, with the display options at the end, so a copy read from a Parcel
+ * answers each getter as the object it was written from does; a new field needs a place in both
+ * methods to keep it that way.
  */
 package com.zoho.creator.framework.model.components;
 
@@ -60,8 +61,9 @@
     };
 
     /**
-     * Reads must follow writeToParcel exactly: seventeen values, with ints at positions 1 and 10
-     * and strings elsewhere; adding a field means adding it at the same position in both methods.
+     * Reads must follow writeToParcel exactly: twenty values, with ints at positions 1, 10, 18
+     * and 19 and strings elsewhere; adding a field means adding it at the same position in both
+     * methods.
      */
     ZCNotification(Parcel in) {
         // The short was written as an int, so it is read as an int and narrowed back; a value of 1
@@ -83,6 +85,11 @@
         formLinkName = in.readString();
         sharedBy = in.readString();
         urlToLoad = in.readString();
+        // The display options close the list; both codes are shorts that travel as ints, in the
+        // same way as notificationType.
+        componentType = (short) in.readInt();
+        notificationDisplayType = (short) in.readInt();
+        customMessage = in.readString();
     }
 
     /**
@@ -154,6 +161,27 @@
 
     public void setFormLinkName(String formLinkName) {
         this.formLinkName = formLinkName;
+    }
+
+    /**
+     * Returns the type given to setApplicationType, or null if none was set.
+     */
+    public String getApplicationType() {
+        return applicationType;
+    }
+
+    /**
+     * Returns the code given to setNotificationDisplayType, or 1 if none was set.
+     */
+    public short getNotificationDisplayType() {
+        return notificationDisplayType;
+    }
+
+    /**
+     * Returns the code given to setComponentType, or 2 if none was set.
+     */
+    public short getComponentType() {
+        return componentType;
     }
 
     public short getNotificationType() {
@@ -220,6 +248,11 @@
         arg0.writeString(formLinkName);
         arg0.writeString(sharedBy);
         arg0.writeString(urlToLoad);
+        // The display options go last, so the positions of the values above do not depend on
+        // them.
+        arg0.writeInt(componentType);
+        arg0.writeInt(notificationDisplayType);
+        arg0.writeString(customMessage);
     }
 
     public void setUrlToLoad(String urlToLoad) {
@@ -246,4 +279,23 @@
         this.notificationDisplayType = notificationDisplayType;
     }
 
+    /**
+     * Replaces the starting theme colour code of 1, which getThemeColor returns until this is
+     * called.
+     */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+    }
+
+    public void setSharedBy(String sharedBy) {
+        this.sharedBy = sharedBy;
+    }
+
+    /**
+     * Returns the name given to setSharedBy, or null if none was set.
+     */
+    public String getSharedBy() {
+        return sharedBy;
+    }
+
 }
